The periodic tests only check the alarm receiver on one path. It sees a low-space device, with one fixed free-space figure, and a single MainActivity start. Several things are never checked. Nothing shows that no space alert is posted when enough space is free, or that the size in the alert follows the free space of the latest alarm rather than an earlier one. Nothing shows that reopening MainActivity leaves one repeating alarm instead of stacking them. Nothing shows that statistics held back while uploads were off are sent once the user allows them. These cases need tests.

The alarm test builds MainActivity, reads the scheduled alarm and checks its 60000 ms interval and its PeriodicalsAlarmReceiver target. It then reports 25600 free blocks through ShadowStatFs, creates a dummy file that was opened, fires the saved PendingIntent and checks four things: notification 2004 opens SpaceAlertActivity, it carries 400 MiB in SPACE_ALERT_SIZE, notification 2003 is posted, and the expected job ids are pending. That covers one branch of the space check with one number. The statistics tests cover "allowed from the start" and "never allowed".

I see four gaps. First, the space check is only exercised with a shortfall. A receiver that posted the alert on every pass would still pass the present test. Second, the reported size could be a constant 400 MiB, or a value computed once and cached, and the single assertion on 400 * MIB would not notice. Third, MainActivity schedules the alarm when it starts. If every start added a new alarm instead of replacing it, the periodic work would run more and more often, and peekNextScheduledAlarm looks at only one alarm, so nothing catches it. Fourth, when uploads are off the suggestion stays pending. That is asserted, but the point of keeping it pending is that it goes out later, and no test follows it to the server once the setting is turned on.

Several new cases need the same setup as the existing alarm test: free space in MiB, an opened dummy file, a fired alarm and the alert's size. I want shared helpers rather than copies.

The dummy-file sequence is write, insertPath, truncate with a FileOutputStream, then setAsRequested. It moves into a helper, and the alarm test calls that helper instead of its inline lines. Its checks stay exactly as they are.

A second helper converts MiB into ShadowStatFs blocks. The existing comment gives the block size as 4096 bytes, so a named constant holds 4096 and the helper registers the stats with the same 1000000-block total the test uses today.

A third helper fires the alarm. It cancels all jobs, calls onReceive directly as the statistics tests already do, and idles until jobs are pending again. I reuse that settling condition from the alarm test because it is the only signal in this file that the receiver has finished its pass.

A fourth helper reads notification 2004's saved intent and returns its SPACE_ALERT_SIZE, asserting on the way that the notification exists.

I leave the original alarm test on alarm.operation.send() and on its literal registerStats call. Those lines pin the real PendingIntent and the documented 25600-block figure, and rewriting them through the new helpers would weaken what they show.

For the quiet branch I report 600 MiB free, which is 153600 blocks, against the 500 MiB to keep free. I still create the opened dummy file, so the only thing that differs from the low-space case is the free space. Then I assert that getNotification(2004) is null. Without the dummy file, a missing alert could just mean there was nothing to free, and the test would prove less.

I deliberately leave out exactly 500 MiB free. Whether the receiver compares with less-than or less-than-or-equal probably lives in the receiver, and this file gives me no basis to pin either way.

For the shortfall, one test fires the alarm twice with different free space. Today's only example is 100 MiB free, which yields 400 MiB, 419430400 bytes. The new test first reports 300 MiB free, 76800 blocks, and expects 200 * MIB, 209715200 bytes. It then reports 450 MiB free, 115200 blocks, fires again and expects 50 * MIB, 52428800 bytes, under the same id 2004. A receiver that kept the first value, or that did not replace the notification, would fail on the second assertion. The jobs are cancelled before each pass, so the second wait really waits for the second pass.

For the alarm, the test builds MainActivity twice. It then walks getScheduledAlarms on the shadow AlarmManager and counts only the alarms whose saved intent targets PeriodicalsAlarmReceiver, checking each one's 60000 ms interval, and expects exactly one. I count by receiver class rather than asserting the total list size, because MainActivity may well schedule other alarms, and a blunt size check would break for reasons unrelated to this case.

For statistics, the new test records the observed actions and the denied suggestion. It runs the receiver with the setting unset and checks that /statistics received nothing, then saves allow_upload_of_statistics as true and runs the receiver again. It waits as the allowed test does, until no suggestion is left unuploaded. Then it checks that the observed actions are cleared and that /statistics received exactly one body. That body must carry the uuid, a non-empty observed_actions array and the denied flag. Exactly one body also shows that the earlier, disallowed pass did not queue a send that arrives later. The setting is saved through UserData just as the allowed test does, so the stored key and format stay as they are.

The class comment lists what the file covers, so I extend it with the quiet branch, the shortfall following the latest alarm, the single alarm, and statistics sent once allowed. The only import needed is assertNull. The other calls, such as getScheduledAlarms, ShadowAlarmManager.ScheduledAlarm and List.size, come from Robolectric and the standard library, which the file already uses. The garbage collector test is left as it is.

@@ -2,8 +2,11 @@
  * Exercises the app's periodic work under Robolectric after a completed setup that watches
  * Documents. It covers the repeating alarm that MainActivity schedules and what firing its
  * PendingIntent produces: a space alert notification, a second notification and a set of pending
- * jobs. It also covers the garbage collector's dirty flag and the statistics upload, which a user
- * setting gates. Each test changes state through the harness helpers and then polls with idleUntil
+ * jobs. It checks that no space alert appears while enough space is free, that the alert's size
+ * follows the free space of the latest alarm and that reopening MainActivity keeps a single
+ * repeating alarm. It also covers the garbage collector's dirty flag and the statistics upload,
+ * which a user setting gates, including statistics held back until that setting is turned on.
+ * Each test changes state through the harness helpers and then polls with idleUntil
  * or runJobsUntil, so assertions run only after the background work has settled.
  */
 package com.braritor.studmarc.androidsmartcloudstorage;
@@ -42,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +59,54 @@
      */
     private static final long MIB = 1024 * 1024;
 
+    /**
+     * Size in bytes of one block that ShadowStatFs reports, used to turn MiB into a block count.
+     */
+    private static final long BLOCK_SIZE = 4096;
+
     @Before
     public void setUp() throws Exception {
         completeSetup("Documents");
+    }
+
+    /**
+     * Reports mib MiB available under ROOT_FOLDER on a volume of 1000000 blocks.
+     */
+    private static void reportFreeMib(long mib) {
+        int blocks = (int) (mib * MIB / BLOCK_SIZE);
+        ShadowStatFs.registerStats(ASCSGlobals.ROOT_FOLDER, 1000000, blocks, blocks);
+    }
+
+    /**
+     * Writes a dummy file that was opened: its path goes into the sync table, then opening a
+     * FileOutputStream truncates it to zero bytes, and finally it is marked as requested.
+     */
+    private File openDummy() throws Exception {
+        File dummy = write("Documents/dummy.txt", "content");
+        new SyncData(app).insertPath(dummy);
+        new FileOutputStream(dummy).close();
+        new SyncData(app).setAsRequested(dummy.getPath(), true);
+        return dummy;
+    }
+
+    /**
+     * Clears the pending jobs, delivers the alarm broadcast to the receiver and waits until it has
+     * scheduled its work again, so the pass has settled.
+     */
+    private void fireAlarm() throws Exception {
+        JobScheduler jobScheduler = app.getSystemService(JobScheduler.class);
+        jobScheduler.cancelAll();
+        new PeriodicalsAlarmReceiver().onReceive(app, new Intent());
+        idleUntil(() -> !jobScheduler.getAllPendingJobs().isEmpty());
+    }
+
+    /**
+     * The size to free carried by the space alert under id 2004, which must have been posted.
+     */
+    private long spaceAlertSize() {
+        Notification spaceAlert = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2004);
+        assertNotNull(spaceAlert);
+        return shadowOf(spaceAlert.contentIntent).getSavedIntent().getLongExtra(ASCSGlobals.SPACE_ALERT_SIZE, -1);
     }
 
     @Test
@@ -71,12 +120,7 @@
 
         // 100 MiB free of the 500 MiB to keep free, and a dummy file that was opened
         ShadowStatFs.registerStats(ASCSGlobals.ROOT_FOLDER, 1000000, 25600, 25600);
-        File dummy = write("Documents/dummy.txt", "content");
-        new SyncData(app).insertPath(dummy);
-        // Opening a FileOutputStream truncates the file to zero bytes after its path has gone into
-        // the sync table.
-        new FileOutputStream(dummy).close();
-        new SyncData(app).setAsRequested(dummy.getPath(), true);
+        openDummy();
         JobScheduler jobScheduler = app.getSystemService(JobScheduler.class);
         // Clearing the jobs left by setup means the non-empty check below can only be met by jobs
         // the receiver schedules.
@@ -103,6 +147,44 @@
         // drop folder, sync, garbage collector and the queue services
         for (int job : new int[]{8001, 8004, 8005, 8006, 8007, 8008, 8009, 8010})
             assertTrue("job " + job + " in " + jobs, jobs.contains(job));
+    }
+
+    @Test
+    public void noSpaceAlertIsPostedWhileEnoughSpaceIsFree() throws Exception {
+        // 600 MiB free is more than the 500 MiB to keep free; the opened dummy file is still
+        // there, so only the free space differs from the low-space case.
+        reportFreeMib(600);
+        openDummy();
+        fireAlarm();
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2004));
+    }
+
+    @Test
+    public void theSpaceAlertFollowsTheFreeSpaceOfTheLatestAlarm() throws Exception {
+        openDummy();
+        // 300 MiB free leaves a shortfall of 200 MiB.
+        reportFreeMib(300);
+        fireAlarm();
+        assertEquals(200 * MIB, spaceAlertSize());
+        // By the next alarm 450 MiB are free, so the alert under the same id drops to 50 MiB.
+        reportFreeMib(450);
+        fireAlarm();
+        assertEquals(50 * MIB, spaceAlertSize());
+    }
+
+    @Test
+    public void reopeningMainActivityKeepsASingleRepeatingAlarm() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Only alarms aimed at the receiver are counted, so other alarms cannot affect the result.
+        int alarms = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (PeriodicalsAlarmReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                assertEquals(60000, alarm.interval);
+                alarms++;
+            }
+        }
+        assertEquals(1, alarms);
     }
 
     @Test
@@ -182,4 +264,24 @@
         assertTrue(statistics.received("/user_statistics").isEmpty());
         assertFalse(new SmartCloudData(app).getNotUploadedSuggestions().isEmpty());
     }
+
+    @Test
+    public void statisticsHeldBackAreSentOnceTheSettingIsTurnedOn() throws Exception {
+        recordStatistics();
+        // A pass without the setting sends nothing and keeps the statistics pending.
+        new PeriodicalsAlarmReceiver().onReceive(app, new Intent());
+        runJobsUntil(() -> true);
+        assertTrue(statistics.received("/statistics").isEmpty());
+
+        // Once the user allows uploads, the next pass sends what was held back, exactly once.
+        UserData.save("allow_upload_of_statistics", true);
+        new PeriodicalsAlarmReceiver().onReceive(app, new Intent());
+        idleUntil(() -> new SmartCloudData(app).getNotUploadedSuggestions().isEmpty());
+        assertTrue(new FileObserverData(app).getNotUploadedObservedActions().isEmpty());
+        assertEquals(1, statistics.received("/statistics").size());
+        JSONObject sent = new JSONObject(statistics.received("/statistics").get(0));
+        assertEquals(ASCSGlobals.getUuid(), sent.getString("uuid"));
+        assertTrue(sent.getJSONArray("observed_actions").length() > 0);
+        assertTrue(sent.getJSONArray("suggestions").getJSONObject(0).getBoolean("denied"));
+    }
 }
